The scanner tests leave gaps in what they promise. The refusal test's name says a code that is "spent" is refused, but it only shows a code for someone else's shop and a code with no row at all. No code that was already used is ever scanned. Nothing checks that a camera frame with no QR code in it is ignored rather than sent to the server. The success test never checks how many scan requests went out. The scanner suite should cover these cases so that a regression in any of them shows up.

The suite has two tests today. The first logs in a shop owner, seeds a shop and an unused qr_logins row, shows the code to the camera, waits for the activity to finish, and checks the state and the "成功" toast. The second logs in a customer and shows two codes. One is LOGIN-7, which belongs to a shop owned by user 999 and is refused with "不是您的店铺". The other is NO-SUCH-CODE, which has no row and is refused with "二维码已失效". It then checks that the scanner is still open and that exactly two requests reached /api/login/scanQr.

The second test's name, aCodeThatIsNotTheUsersOrIsSpentIsRefusedAndScanningGoesOn, promises a case it never runs. No row in either test has state 1 when it is scanned. A code from the user's own shop that has already been used is the case most likely to break quietly. An ownership check alone would pass it and log the scan in a second time. I want a test for exactly that: the logged-in user owns the shop, the qr_logins row already has state 1, and the scanner must refuse it and stay open.

The refusal text for a spent code is an assumption. The header says any code other than a match is refused in the result text. Besides the ownership message, the only refusal message in use is "二维码已失效", and that is the natural message for an expired or used code. The server probably sends it for a spent row as well, but that still has to be checked against the endpoint. If it turns out to be wrong, only the string in the new test changes.

The second gap is the frame itself. showCode always encodes a real QR code into the brightness plane, so every frame the tests push contains something decodable. The activity sees preview frames continuously. Most real frames hold no code, and it must not turn a failed decode into a request, whether with an empty string, a null, or a stale result. No test covers this. The catch is that nothing can be awaited when nothing is supposed to happen. waitFor needs a condition that becomes true.

My way round this is to show a blank frame first, then show NO-SUCH-CODE and wait for "二维码已失效". Once that text appears, the request counter must read exactly one. The blank frame should send nothing, so the count stays one. Suppose the activity did send something for the blank frame. Then the counter would read two when the refusal shows up, or a stray result would land in tv_result. Ordering could loosen this if decoding runs on a worker thread and the blank frame's decode finishes late. Frames pass through the same preview callback one after another, though, so the blank one is almost certainly handled first. I also check that the scanner is still open afterwards.

To build a frame without a code, I split showCode into three pieces. blankFrame builds a plain white NV21 frame: the brightness bytes are 255 and the colour bytes keep the neutral 128. showFrame holds the reflection on the private camera field and the invokePreviewCallback call. showCode keeps its signature, starts from blankFrame, paints the matrix over the 640×480 brightness plane and passes the result to showFrame. For a code, the frame showCode produces is byte for byte what it produces now. The painting loop still writes every one of the 307200 brightness bytes to 0 or 255, so the white prefill has no effect on code frames, and the 153600 colour bytes are still 128. The comments about NV21 layout and neutral colour move into blankFrame, where the array is now built. The comment on the scanner field says showCode reads the camera through it, which becomes untrue, so I reword it to name showFrame and note that both helpers need openScanner first.

The endpoint count filter is now needed in four tests, so it goes into a scanRequests helper that returns the stream count. The existing check, assertTrue of count == 2, becomes assertEquals(2, scanRequests()). That is just as strict and reports the actual count when it fails. With that, assertTrue has no other use, so its static import goes. The success test gains assertEquals(1, scanRequests()) after the toast check. A successful scan that fired twice, say from two preview frames decoded before the activity finished, would still pass today because the row still reaches state 1 and the toast still reads "成功". The new check catches that.

I considered folding the spent case into the existing test as a third showCode. After NO-SUCH-CODE the result text already reads "二维码已失效", so waiting for the same text again would prove nothing. It also needs an owner who is the logged-in user, while that test deliberately logs in someone who owns nothing. A separate test, aSpentCodeOfTheUsersOwnShopIsRefused, is cleaner. It logs in a user, seeds "我的旧店" owned by that user with a LOGIN-8 row at state 1, and checks four things: the refusal text appears, the scanner has not finished, no toast reads "成功", and there was one request. The blank frame case gets its own test too, aFrameWithoutACodeSendsNothing, because it is about the camera path and not about refusal logic.

Two examples. Today, a spent LOGIN-8 for the user's own shop is never shown, so a server that accepted it again would go unnoticed. Under the new test it must come back as "二维码已失效" with the scanner still open and exactly one request logged. Today, a blank white frame cannot be shown at all. Under the new test, a blank frame followed by NO-SUCH-CODE must leave the count at 1 when "二维码已失效" appears. A count of 2 there would mean the activity sent something for the empty frame.

I leave one weakness alone. The success test reads the state from the map that insert returned, and the existing comment says so. Fixing that needs a way to read rows back from the test database, and this class calls no such method. Reading the row back belongs in a separate change that can look at the Db helpers.

The header comment gets one more sentence saying that a frame holding no code sends nothing. Nothing outside this class refers to these private helpers or test names, and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * CaptureActivity with camera permission granted, and pushes a synthetic preview frame into the
  * activity's own camera. A match with the user's shop sets the row's state to 1, shows a toast and
  * finishes the scanner. Any other code is refused in the result text, and the scanner stays open
- * for the next frame.
+ * for the next frame, and so does a spent code of the user's own shop. A frame that holds no code
+ * sends nothing to the server.
  */
 package jalnolix.com.nahaor.utils.camera;
 
@@ -31,14 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QR scanner (opened by the home tab's QR button): a code read from the camera's frames goes to the server. */
 public class ScanQrTest extends AppTest {
     /**
-     * Set by openScanner; showCode reads the activity's camera through it, so openScanner must run
-     * first.
+     * Set by openScanner; showFrame (and so showCode) reads the activity's camera through it, so
+     * openScanner must run first.
      */
     private ActivityController<CaptureActivity> scanner;
 
@@ -51,21 +51,39 @@
     /** Shows the code to the camera: a 640x480 NV21 frame whose brightness plane holds the QR code. */
     private void showCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        // NV21 is 640*480 = 307200 brightness bytes followed by half as many colour bytes, 460800
-        // in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is the neutral value for the colour bytes, so only the brightness plane written
-        // below carries the image.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame();
         for (int y = 0; y < 480; y++) {
             // Dark modules become 0 and light ones 255, a black-on-white code.
             for (int x = 0; x < 640; x++) frame[y * 640 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
+        showFrame(frame);
+    }
+
+    /** A 640x480 NV21 frame of plain white, with no code in it. */
+    private static byte[] blankFrame() {
+        // NV21 is 640*480 = 307200 brightness bytes followed by half as many colour bytes, 460800
+        // in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // 128 is the neutral value for the colour bytes, so only the brightness plane carries the
+        // image.
+        Arrays.fill(frame, (byte) 128);
+        // Every brightness byte starts out white.
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
+    /** Hands the frame to the activity's preview callback as if it came from the camera. */
+    private void showFrame(byte[] frame) throws Exception {
         // The private camera field holds the camera the activity opened; its shadow hands the
-        // frame to the activity's preview callback as if it came from the camera.
+        // frame to the activity's preview callback.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         shadowOf((Camera) field.get(scanner.get())).invokePreviewCallback(frame);
+    }
+
+    /** How many requests have gone to the scan endpoint so far. */
+    private long scanRequests() {
+        return backend().log.stream().filter(l -> l.contains("/api/login/scanQr")).count();
     }
 
     @Test
@@ -80,6 +98,9 @@
         // server's change from 0 to 1.
         assertEquals(1, Db.num(qr.get("state")));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The one code leads to exactly one request, even though the scanner saw it before it
+        // finished.
+        assertEquals(1, scanRequests());
     }
 
     @Test
@@ -99,6 +120,35 @@
         waitFor(() -> "二维码已失效".equals(answer.getText().toString()));
         assertFalse(scanner.get().isFinishing());
         // Each code shown once leads to exactly one request to the scan endpoint, two in all.
-        assertTrue(backend().log.stream().filter(l -> l.contains("/api/login/scanQr")).count() == 2);
+        assertEquals(2, scanRequests());
+    }
+
+    @Test
+    public void aSpentCodeOfTheUsersOwnShopIsRefused() throws Exception {
+        Map<String, Object> me = logIn("店主", "13800000003");
+        Map<String, Object> shop = db().insert("shops", Db.row("store_name", "我的旧店", "user_id", me.get("id"), "state", 1));
+        // State 1 means the code has already let a login in.
+        db().insert("qr_logins", Db.row("code", "LOGIN-8", "store_id", shop.get("id"), "state", 1));
+        openScanner();
+        TextView answer = scanner.get().findViewById(R.id.tv_result);
+        showCode("LOGIN-8");
+        waitFor(() -> "二维码已失效".equals(answer.getText().toString()));
+        assertFalse(scanner.get().isFinishing());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, scanRequests());
+    }
+
+    @Test
+    public void aFrameWithoutACodeSendsNothing() throws Exception {
+        logIn("顾客", "13800000004");
+        openScanner();
+        TextView answer = scanner.get().findViewById(R.id.tv_result);
+        showFrame(blankFrame());
+        // Nothing can be waited for after the blank frame, so a known code follows it; once its
+        // answer is shown, only its own request may be in the log.
+        showCode("NO-SUCH-CODE");
+        waitFor(() -> "二维码已失效".equals(answer.getText().toString()));
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(1, scanRequests());
     }
 }
